The history tests check the credit summary line only once, with a single day row that is both today and the whole month, so the two totals are always equal there. Nothing shows that the screen keeps today's total apart from earlier days of the month, leaves out the previous month, or reads zero when no credits are recorded. The direct getCreditsUsed test also never tries an empty range or a range holding only last month's day. Reopening a topic is not checked to leave the other topic's rows alone. The wanted outcome is tests that pin down each of these cases.

The first history test seeds one day row of 12.4 credits on today's date and expects "Credits used today: 12, this month: 12". That row falls in both ranges, so the summary would read the same if the fragment used the month total for both numbers, or the day total for both. The line on the history screen is never shown with two different figures, so a mix-up between the two sums cannot be caught there. The direct test of HistoriesFragment.getCreditsUsed does cover a month start row and a previous month row, but only through the static method. Nothing follows those rows through to the text the user reads.

I want a screen-level case where today and the month differ. I seed 5 credits on today, 20 on the month start, and 100 two days before the month start, using the same DailyTokens.getDate(lMonth - 2 * DAY) construction the existing credits test already uses for a previous month date. The expected text is then "Credits used today: 5, this month: 25". The 100 stays out of both totals. The first of the month needs care. There getDateToday and getDateStartOfMonth return the same date, as the existing test's `lMonth == lToday ? 14.5 : 10.5` already admits. If I still seeded the month start row, both totals would become 25 and the case would test nothing new. So I seed the 20 only when the dates differ and expect "5, this month: 5" otherwise. I pick whole numbers so the expected strings do not depend on whether the fragment rounds or truncates. The existing 12.4 shown as 12 fits either.

The second gap is the empty case. With topics but no DailyTokens rows, the summary probably reads "Credits used today: 0, this month: 0", since 12.4 is printed without decimals. I seed one topic so the list is not empty and also check its name in the first row. That shows the summary and the list both load when there is no credit data. The test does not call startServer, because opening the history screen needs no chat replies.

For getCreditsUsed itself, the existing test shows the lower bound is inclusive (the lMonth row counts) and the upper bound exclusive (the lTomorrow row does not). Two more assertions fit here. First, a range from lMonth to lMonth must give 0 even though a row sits on lMonth, because an empty half-open range holds no day. Second, a range from the previous month date up to lMonth must give exactly 100. It picks up that row through the inclusive lower bound and leaves the lMonth row out through the exclusive upper bound. Under the present assertions a method that counted rows with date <= to, or date > from, could slip through in some of these positions. With the new ones, (lMonth, lMonth) would return 4 under an inclusive upper bound instead of 0. The previous-month range would return 104 under the same fault, or 0 under an exclusive lower bound.

I also considered checking the time column of the first history row. The newer topic is stamped only 9 ms after the old one, so a minute-level format would most likely print both the same, and that check would prove little. I leave it out.

The reopening test has a gap too. It proves the reopened topic grows to four rows, but not that the other topic was left as it was. I keep the ID that addTopic returns for "Newer chat" and, once countRows(id) reaches 4, assert that the newer topic still has exactly its two seeded rows. The existing comment about the lOld + 9 stamp stays true, because only the return value is now captured.

Why not extend the first test's seeded day rows instead of adding a new screen test? That test already mixes list order, reopening and sending, and its summary assertion documents the simple case where one row serves both totals. A separate test keeps each failure pointing at a single cause. The existing helpers addDay, addTopic, startApp, tap, text and rowText already cover everything the new tests need, so no new imports or helpers are required.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases: two new test methods, one extra assertion in the reopening test, and two extra assertions on getCreditsUsed. The seeding still happens before startApp in the new screen tests, as the file's header comment requires, so the fragment reads those rows when it loads.

@@ -73,7 +73,7 @@
         long id = addTopic("Old chat", lOld, "Hi there", "Hello!");
         // The newer topic is stamped at lOld + 9, after both rows of the old one, so the list is
         // expected to show it first.
-        addTopic("Newer chat", lOld + 9, "Question", "Answer");
+        long idNewer = addTopic("Newer chat", lOld + 9, "Question", "Answer");
         addDay(DailyTokens.getDateToday(), 12.4);
         startApp();
         startServer(0);
@@ -100,6 +100,8 @@
         // The two seeded rows plus the new question and its reply, all under the reopened topic's
         // ID, show that reopening continues that topic instead of creating another.
         waitFor(() -> countRows(id) == 4);
+        // The topic that was not reopened keeps only its two seeded rows.
+        assertEquals(2, countRows(idNewer));
     }
 
     @Test
@@ -148,6 +150,37 @@
         // The old topic still has only its two seeded rows, so the new message went to the new
         // topic.
         assertEquals(2, countRows(id));
+    }
+
+    @Test
+    public void historySummarySeparatesTodayFromTheRestOfTheMonth() throws Exception {
+        long lToday = DailyTokens.getDateToday();
+        long lMonth = DailyTokens.getDateStartOfMonth();
+        addDay(lToday, 5);
+        // On the first of the month no earlier day of it exists, so the month total then equals
+        // today's.
+        if (lMonth != lToday) {
+            addDay(lMonth, 20);
+        }
+        // Falls in the previous month and must stay out of both totals.
+        addDay(DailyTokens.getDate(lMonth - 2 * DAY), 100);
+        startApp();
+
+        tap(R.id.textHistory);
+        String sExpected = lMonth == lToday ? "Credits used today: 5, this month: 5"
+                : "Credits used today: 5, this month: 25";
+        assertEquals(sExpected, text(R.id.textTokenSummary));
+    }
+
+    @Test
+    public void historySummaryShowsZeroWithoutDailyRows() throws Exception {
+        addTopic("Old chat", System.currentTimeMillis(), "Hi there", "Hello!");
+        startApp();
+
+        tap(R.id.textHistory);
+        // No DailyTokens rows exist, so both totals are empty while the list still loads.
+        assertEquals("Credits used today: 0, this month: 0", text(R.id.textTokenSummary));
+        assertEquals("Old chat", rowText(R.id.list, 0, R.id.name));
     }
 
     @Test
@@ -169,5 +202,10 @@
         assertEquals(lMonth == lToday ? 14.5 : 10.5, HistoriesFragment.getCreditsUsed(lToday, lTomorrow), 1e-9);
         // From the month start up to tomorrow: 10.5 + 4 = 14.5, leaving out the 100 and the 7.
         assertEquals(14.5, HistoriesFragment.getCreditsUsed(lMonth, lTomorrow), 1e-9);
+        // Equal bounds cover no day at all, even though a row sits on lMonth.
+        assertEquals(0, HistoriesFragment.getCreditsUsed(lMonth, lMonth), 1e-9);
+        // The inclusive lower bound takes the previous month's row, and the exclusive upper bound
+        // leaves out the row on lMonth.
+        assertEquals(100, HistoriesFragment.getCreditsUsed(DailyTokens.getDate(lMonth - 2 * DAY), lMonth), 1e-9);
     }
 }
